Displaying where-used results always starts the search as a background job and immediately reports OK. A caller that needs to know whether the search worked, for example to run a follow-up step, cannot find out: a failed backend request looks the same as a successful one. Let the code that creates the service choose to have searches run while the caller waits, with progress shown in a UI context it supplies, and return the search's real status. Services created as they are today must keep searching in the background and returning OK.

Today displayWhereUsedResults builds a WhereUsedQuery, passes it to NewSearchUI.runQueryInBackground and returns Status.OK_STATUS. The comment above that call already admits the consequence: the status says only that the query was submitted, and a failing backend request surfaces through the status that WhereUsedQuery.run returns. That status reaches the search framework, not the caller. So the method has an IStatus return type but can only ever give one answer when it returns normally. For a user who just wants to look at the search view this is fine. For code that wants to act on the outcome it is a real gap.

The search framework already has the counterpart I need. NewSearchUI.runQueryInForeground takes an IRunnableContext and a query, blocks until the query is done and returns a status for the run. The query still goes through the same framework, so its results should appear in the search view as before. I prefer this to calling WhereUsedQuery.run directly with the monitor parameter, because that would bypass NewSearchUI and the results would probably never show up in the view. I also don't want to start the background job and poll until it finishes, since that rebuilds by hand what the framework offers and could block the UI thread the job may need.

The choice belongs to whoever creates the service, because the interface method has no room for it and its signature should stay as it is. A second constructor takes the runnable context, and the existing two-argument constructor delegates to it with null, which means background. RepositoryWhereUsedUIFactory creates the service with a destination and a repository scope, so it keeps compiling and keeps the present behaviour. Using the context itself as the switch avoids a separate boolean that could contradict it, such as foreground requested with no context to run in.

Take a query whose backend request fails and whose run returns an ERROR status. Under the present lines the caller receives OK_STATUS straight away. With the new lines and a service created with two arguments, the result is the same OK_STATUS, because the context is null and the background call is reached. With a service given, say, a ProgressMonitorDialog as context, the caller waits and gets the status from runQueryInForeground, which should carry that ERROR. For a search that succeeds, both kinds of service report OK, but only in the second case does it mean the search has finished.

Some edges remain. A runnable context such as a progress dialog generally has to be used from the UI thread, so the constructor comment should say so. The monitor argument is not used today and stays unused: in the waiting case progress and cancellation go through the supplied context, and mixing in a second monitor would only confuse that. A failure comes back as a status, not as a CoreException, which matches how the framework reports it. The comments that describe every search as a background job also have to change, since that becomes only the default.

A test should pin down that a service built with two arguments returns OK without waiting for the query. It should also check that one built with a context runs the query in that context and returns a non-OK status when the query's run does. Both probably need a running workbench, because NewSearchUI opens the search view.

@@ -1,8 +1,9 @@
 /*
  * Turns a query object into a search that runs through the Eclipse search framework. The service
  * holds a destination and repository scope. Each call to displayWhereUsedResults builds a fresh
- * WhereUsedQuery from them and hands it to NewSearchUI, which runs it as a background job and
- * shows the outcome in the search view.
+ * WhereUsedQuery from them and hands it to NewSearchUI, which shows the outcome in the search
+ * view. By default the query runs as a background job; a service created with a runnable context
+ * runs it there instead and waits for it to finish.
  */
 package com.sap.ndb.studio.dwb.repository.whereused.ui.internal.impl;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.search.ui.NewSearchUI;
 
 public class RepositoryWhereUsedUIService implements IRepositoryWhereUsedUIService {
@@ -25,14 +27,33 @@
 	// ----------------------------------------------------------------------------
 	private final RepositoryScope repositoryScope;
 	private final IDestination destination;
+	// null means that queries run as background jobs
+	private final IRunnableContext runnableContext;
 
 
 	// ----------------------------------------------------------------------------
-	// Constructor
+	// Constructors
 	// ----------------------------------------------------------------------------
+	/**
+	 * Creates a service that runs its queries in the background.
+	 */
 	public RepositoryWhereUsedUIService(IDestination destination, RepositoryScope repositoryScope) {
+		this(destination, repositoryScope, null);
+	}
+
+	/**
+	 * Creates a service that runs its queries in the given context and waits for them, so that
+	 * displayWhereUsedResults returns the status of the search itself. Contexts such as a progress
+	 * dialog require displayWhereUsedResults to be called from the UI thread.
+	 *
+	 * @param runnableContext
+	 *            shows the progress of the search, or null to run queries in the background
+	 */
+	public RepositoryWhereUsedUIService(IDestination destination, RepositoryScope repositoryScope,
+			IRunnableContext runnableContext) {
 		this.destination = destination;
 		this.repositoryScope = repositoryScope;
+		this.runnableContext = runnableContext;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -41,8 +62,12 @@
 	@Override
 	public IStatus displayWhereUsedResults(IRepositoryQueryObject queryObject, IProgressMonitor monitor) throws CoreException {
 		
-		// run the where-used query in the background of the search view
+		// run the where-used query through the search view
 		WhereUsedQuery  whereusedQuery = getWhereUsedQuery(queryObject);
+		if (runnableContext != null) {
+			// This call blocks until the query is done, so its status reports how the search ended.
+			return NewSearchUI.runQueryInForeground(runnableContext, whereusedQuery);
+		}
 		// This call returns without waiting, so the OK status only says the query was submitted;
 		// failures of the backend request surface through the status returned by
 		// WhereUsedQuery.run.
